The aspect-ratio view collapses or mis-sizes inside a parent that does not limit one side, such as a scroll container. The size given for that side carries no meaning there, but it is still used as the space to fit the drawable into. The view should use the drawable's natural size for that side instead.

Today onMeasure starts from MeasureSpec.getSize of each spec minus padding and never looks at the spec mode. An UNSPECIFIED spec usually has size 0, so the available space on that side becomes zero or even negative, and everything derived from it follows. With ratioFlags set to width only, an unspecified width and a 200x100 drawable without padding give a height of (int)(0.5 + 0 * 100 / 200) = 0, so the image disappears. With 10 px of padding on the left and on the right, availableWidth is -20 and the derived height is (int)(0.5 - 10) = -9 before vertical padding is added, which is not a sensible size. With both flags, an exact width of 300 and an unspecified height, the scale is min(1.5, 0) = 0 and the view measures as just its padding.

I want an unspecified side to fall back to the drawable's intrinsic size on that side, but only when that size is positive. This needs the drawable earlier than it is fetched now, so I move getDrawable() up next to the available-size computation and drop the later fetch. The d != null check that guards the fitting branches stays as it is. I place the fallback before the ancestor cap so that a configured relativeViewId can still shrink the fallback, because that cap only ever lowers availableWidth or availableHeight. I considered treating an unspecified side as unbounded. That works for the fit-both case but breaks the width-only and height-only cases, where the derived side would become infinite. The intrinsic size is the safe choice for all three.

With the change, the width-only example gives availableWidth 200 and a height of 100. The fit-both example with an exact width of 300 and an unspecified height gives availableHeight 100, a scale of min(1.5, 1) = 1, and 200x100 plus padding. EXACTLY and AT_MOST specs behave as before. A drawable with no intrinsic size, reported as -1 by color drawables for example, also keeps the old behaviour on that side.

Tests should measure with an UNSPECIFIED spec for each flag combination and check the positive derived size. They should also confirm that exact specs give the same results as before.

@@ -48,6 +48,16 @@
 		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddings;
 		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
 		
+		Drawable d = getDrawable();
+		// An unspecified side (e.g. inside a scroll container) has no meaningful size, so it falls
+		// back to the drawable's intrinsic size; the ancestor cap below may still lower it.
+		if (d != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				&& d.getIntrinsicWidth() > 0)
+			availableWidth = d.getIntrinsicWidth();
+		if (d != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				&& d.getIntrinsicHeight() > 0)
+			availableHeight = d.getIntrinsicHeight();
+		
 		// The ancestor cap is skipped when both ratios are 1.0, even if an ancestor id is set.
 		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View v = getParent() instanceof View ? (View)getParent() : null;
@@ -76,7 +86,6 @@
 			}
 		}
 		
-		Drawable d = getDrawable();
 		if (d != null) {
 			if (useWidthRatio && useHeightRatio) {
 				double w = d.getIntrinsicWidth();
